The filter pill always responds to taps. A screen that wants to show a filter which can't be used right now, for instance while results load, has to hide the pill or pass a click handler that does nothing. The second choice still ripples and still looks and reads as active. We want callers to be able to show a pill as unavailable: it ignores taps, its label looks faded, accessibility services know it is disabled, and its selected or unselected background stays as it is. Existing callers must see no difference. Previews should cover the unavailable look in both selection states.

The pill takes a text, a selection flag, a click callback and a modifier, and the end of its modifier chain is a plain `clickable(onClick = onClick)`. Nothing in that signature lets a caller say that the filter exists but can't be used at the moment. The only state it knows is `isSelected`, which answers a different question: whether the filter is applied, not whether it can be changed.

A caller can work around this today by passing an empty lambda, but that only removes the effect of the tap. The pill is still an active clickable, so it shows its press ripple and tells accessibility services that it can be activated, and its label is drawn at full strength. Someone tapping it gets feedback that suggests something happened. Leaving the pill out altogether avoids that, but the row of filters then shifts as filters come and go. Both are poor answers, and the component is the right place for a better one.

I'm adding an `enabled` parameter that defaults to true, which is the name Material components use for the same idea. It goes last, after `modifier`. That way a call passing its arguments by position, modifier included, still binds each one to the same parameter, and a call that leaves the new one out gets an enabled pill. Placing it next to `isSelected` would read a little nicer but would push `onClick` and `modifier` along and break positional callers, which isn't worth it.

For the behaviour itself I hand the flag to `clickable(enabled = enabled, onClick = onClick)`. The tempting alternative is to attach `clickable` only when the pill is enabled. That would stop the taps, but it would also drop the click semantics, so a screen reader would meet a bare piece of text rather than a control that is currently disabled. Wrapping the callback in an `if` is worse still, because the ripple and the active semantics would remain. The `enabled` argument covers taps, ripple and the disabled semantics in one go.

The visual side needs a decision about what fades. Putting alpha on the whole pill would fade the background too, and the background is the only thing that tells selected from unselected. With both colours weakened, a disabled pill that is selected could be hard to tell from one that isn't. So I fade only the label and leave `background(backgroundColor, RoundedCornerShape(50))` untouched. The strength is 0.38, the usual Material value for disabled content, held in a private constant with a comment so the number isn't left bare in the layout code.

The order on the text matters slightly. `Modifier.alpha` clips to its bounds when the value is below 1, so I put it before `padding`. The clipped area then includes the 12dp around the label, and a glyph that reaches a little past its measured box isn't cut off. For an enabled pill the value is 1f, for which `alpha` adds no layer, so the label draws as it does now. The padding values don't change, so the pill measures the same whether it is enabled or not.

Take a pill with text "Home", `isSelected` false and a callback that counts its calls. Under the present code a tap always raises the counter to 1, since there is no way to ask for anything else. With the new code and no extra argument the tap still gives 1 and the label alpha is 1f. With `enabled = false` the same tap leaves the counter at 0 and the label is drawn at 0.38. For "Clothing" with `isSelected` true and `enabled = false`, the counter also stays at 0, and the background is still the selected colour.

One edge case deserves care by callers. A disabled clickable still consumes the touch, so if the pill sits inside a larger clickable container, the tap doesn't reach that container. That is how disabled clickables generally behave on this platform, and letting the touch through here would make the pill an exception, so I leave it. Switching the flag while the pill is on screen needs nothing special either, because both the click handling and the alpha are derived from the parameter on recomposition.

The opening comment says that two previews render the selected and unselected states, which stops being true, so I reword it and mention the disabled state there. I also give the function a short KDoc, mainly to spell out that `isSelected` drives the background while `enabled` drives taps and the label. Two new previews show the disabled look for a selected and an unselected pill, so the choice to keep the background can be judged by eye.

A UI test should pin down three things: a default pill calls `onClick` once per click, a disabled pill reports itself as not enabled and never calls it, and both hold for either value of `isSelected`. Finding the node by its text is enough, since `clickable` merges the label's semantics into its own. Whether any interaction tracking treats a disabled pill differently still has to be checked where that tracking is defined; I don't change how the pill is tagged.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped, clickable text chip whose background is one of two theme colors chosen by
- * isSelected. The chip is tagged for UI tracking, and two previews render the selected and
- * unselected states.
+ * isSelected. It can also be disabled, which fades the text and ignores taps. The chip is tagged
+ * for UI tracking, and previews render the selected and unselected states, enabled and disabled.
  */
 package com.cyrorio.liketoknowit
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,12 +24,26 @@
 import com.cyrorio.liketoknowit.compose.theme.colorText_Lightest_Rs
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+// Opacity of the label while the pill is disabled, the usual Material value for disabled content.
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * Pill-shaped filter chip.
+ *
+ * @param text label shown inside the pill
+ * @param isSelected whether the filter is applied; chooses the background color
+ * @param onClick called on each tap while the pill is enabled
+ * @param modifier applied outside the whole pill
+ * @param enabled whether the pill reacts to taps; when false the label is faded, while the
+ * background still shows the selection
+ */
 @Composable
 fun SelectedFilterPill(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Selection changes only the background; the text style is identical in both states.
     val backgroundColor = if (isSelected) {
@@ -48,13 +63,16 @@
             )
             .background(backgroundColor, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // The 12dp padding lies inside the clickable area, so it enlarges the touch target along
         // with the visible pill.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            // Alpha clips to its bounds, so it goes outside the padding to leave the glyphs room.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledTextAlpha)
+                .padding(horizontal = 12.dp, vertical = 12.dp),
             style = LtkThemeTypography.bodyMedium
         )
     }
@@ -89,3 +107,35 @@
         )
     }
 }
+
+/**
+ * Preview of a disabled pill that is selected: faded label on the selected background.
+ */
+@Preview(showBackground = true, name = "Disabled selected filter pill")
+@Composable
+private fun SelectedFilterPillDisabledSelectedPreview() {
+    MaterialTheme {
+        SelectedFilterPill(
+            text = "Clothing",
+            isSelected = true,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Preview of a disabled pill that is not selected: faded label on the unselected background.
+ */
+@Preview(showBackground = true, name = "Disabled unselected filter pill")
+@Composable
+private fun SelectedFilterPillDisabledUnselectedPreview() {
+    MaterialTheme {
+        SelectedFilterPill(
+            text = "Home",
+            isSelected = false,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
